Subtitles lose text when a caption contains a line that is only a number. A caption reading "We counted", "42", "of them" comes back as "We counted", and a caption that consists only of "42" comes back empty. A caption without any text does further damage, because the caption right after it disappears from the result. Captions should keep their number lines, and an empty caption should not cost the next one. Transcriptions without empty lines between captions must still parse, and the existing limits on line count and text length should stay.

The parser trims every line of the normalized text and then filters out the empty ones. From there on it works on a flat list in which the separators between captions no longer exist. To find the end of a caption's text it therefore falls back on a substitute rule: collection stops at the first line for which toIntOrNull gives a value. That rule is right for the index line of the next block, but it is equally true for a spoken year, a score or a count that sits on its own line.

Take the lines "1", "00:00:01,000 --> 00:00:03,000", "We counted", "42", "of them", then an empty line and "2" with its own timing and text. Assuming SubtitleTimeParser accepts those times, the present loop collects "We counted" and stops at "42". The index moves on by 3 and lands on "42", which is tried as an index line. The line after it, "of them", does not split into two parts at " --> ", so no range comes out and both lines are skipped. The viewer gets "We counted" and nothing signals the loss.

The second fault is in how the loop advances. It adds 2 plus the size of sub.text.split("\n"), and splitting an empty string still gives a list of size 1. A kept subtitle therefore always moves the index by 3, even when it collected no text at all. With "5", a timing line, "6", a second timing line and "Hello", caption 5 is stored with empty text and the index jumps over "6". The loop then sees a timing line and "Hello", neither of which is an integer, so caption 6 never appears.

Both faults come from lost knowledge: the parser does not know where empty lines stood, and it does not record how much text it consumed. I want to keep both facts. Each non-empty line will carry a boolean that says whether an empty line came directly before it, and the loop will remember the position at which the collected text ended. The list itself still holds only non-empty lines, so the arithmetic with index + 1 and index + 2 keeps its meaning.

With that, a number ends the text in two cases: an empty line stands before it, or the following line contains "-->". Any other number belongs to the caption. In the first example "42" follows "We counted" directly and is followed by "of them", so it is collected and the text becomes "We counted 42 of them". The "2" after the empty line ends the block. In the second example "6" is followed by a timing line, so caption 5 still has empty text, but the next position is now that of "6", and caption 6 is parsed with "Hello".

Splitting the input strictly at empty lines is the obvious alternative, and I decide against it. Today a transcription with no empty lines at all parses, and so does one with an empty line between an index and its timing, or between two text lines. A strict split would break such input. Looking only at the following line for an arrow is not enough either: if a block has a damaged timing line such as "00:00:05 -> 00:00:06", its index, timing and text would flow into the caption before it. The empty line before that index prevents this, as the number rule does today.

One corner remains. If a file has no empty lines and also a damaged arrow, the damaged block is now appended to the previous caption's text, whereas today it is cut off. Nothing in such input tells the index apart from a spoken number, so I accept that. For the arrow check I look for "-->" without the surrounding spaces, which is looser than the split at " --> ". A line that is clearly meant as timing should end the previous caption even if it is then rejected.

The limits stay at 10 lines and 4,000 characters. Number lines now count towards both, because they are part of the text. A caption that exceeds the length is still dropped, and the loop then goes on one line further, as it does for any invalid line. When a caption has more than 10 text lines, the remaining ones are still passed over one at a time, since they do not form a valid block.

For callers, fetchSubtitles keeps its signature and its result type. SubtitleLoader passes a podcast id and reads the list, and that call needs no change. What it will notice is content: some captions have longer text, and some lists contain captions that were missing before. The list is still stored under its object key in the same way.

Tests should pin down the two examples above, plus a caption whose whole text is "42", which gives an empty text today and should give "42". A number as the very last line of the input should be kept when it directly follows text. I would also cover a file without any empty lines, and a damaged timing line after an empty line, which must leave the preceding caption's text untouched. A caption with 11 text lines, one of them a number, would check that the limit still holds.

@@ -40,20 +40,22 @@
         listSubtitles.apply {
 
             val normalized = rawText.replace("\r\n", "\n").replace("\r", "\n")
-            val lines = normalized.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            val lines = toSourceLines(normalized)
 
 
             var index = 0
             while (index < lines.size && this.size < 10_000) {
                 // Try to read index
-                val idx = lines[index].toIntOrNull()
+                val idx = lines[index].text.toIntOrNull()
+                // Where parsing goes on; a kept block moves this past its last text line.
+                var nextIndex = index + 1
                 var sub: Subtitle? = null
 
                 // A block needs an index from 1 to 9,999 and at least two more lines after it;
                 // parsing stops once 10,000 subtitles are kept.
                 if (idx != null && idx > 0 && idx < 10_000 && index + 2 < lines.size) {
                     // Parse timing line
-                    val timeParts = lines[index + 1].split(" --> ")
+                    val timeParts = lines[index + 1].text.split(" --> ")
                     val range = if (timeParts.size == 2) {
                         val start = SubtitleTimeParser.parse(timeParts[0].trim())
                         val end = SubtitleTimeParser.parse(timeParts[1].trim())
@@ -66,27 +68,24 @@
                         && !(range.end - range.start >= 14_400.0)) {
                         val textLines = mutableListOf<String>()
                         var i = index + 2
-                        // Collection stops after 10 lines or at the next line that parses as an
-                        // integer, so a text line made only of a number ends the block.
-                        while (i < lines.size && textLines.size < 10 && lines[i].toIntOrNull() == null) {
-                            textLines.add(lines[i])
+                        // Collection stops after 10 lines or where the next block starts. A text
+                        // line made only of a number stays part of the text.
+                        while (i < lines.size && textLines.size < 10 && !startsBlock(lines, i)) {
+                            textLines.add(lines[i].text)
                             i++
                         }
                         // check length
                         val joined = textLines.joinToString(" ")
-                        sub = if (joined.length <= 4_000) Subtitle(idx, range, joined) else null
+                        if (joined.length <= 4_000) {
+                            sub = Subtitle(idx, range, joined)
+                            nextIndex = i
+                        }
                     }
                 }
 
-                if (sub != null) {
-                    add(sub)
-                    // The joined text never contains a newline, so this always advances 3 lines;
-                    // any further text lines are skipped one at a time by the else branch.
-                    index += 2 + sub.text.split("\n").size
-                } else {
-                    // skip invalid line
-                    index++
-                }
+                if (sub != null) add(sub)
+                // Without a subtitle this skips just the one invalid line.
+                index = nextIndex
             }
         }
 
@@ -94,4 +93,28 @@
         return listSubtitles
 
     }
+
+    // Trims the lines and drops empty ones, but remembers which lines came after an empty one.
+    private fun toSourceLines(normalized: String): List<SourceLine> {
+        val result = mutableListOf<SourceLine>()
+        var afterBlank = false
+        for (line in normalized.split("\n")) {
+            val text = line.trim()
+            if (text.isNotEmpty()) result.add(SourceLine(text, afterBlank))
+            afterBlank = text.isEmpty()
+        }
+        return result
+    }
+
+    // A number is the index line of a new block when an empty line stands before it or a timing
+    // line follows it. The second case covers input without empty lines between blocks.
+    private fun startsBlock(lines: List<SourceLine>, position: Int): Boolean {
+        val line = lines[position]
+        if (line.text.toIntOrNull() == null) return false
+        if (line.afterBlank) return true
+        val following = lines.getOrNull(position + 1) ?: return false
+        return following.text.contains("-->")
+    }
+
+    private class SourceLine(val text: String, val afterBlank: Boolean)
 }
